The count-up view gives callers no way to know when the number has finished counting. Screens that want to show a follow-up (reveal a button, start the next count, fire an effect) can only guess at the timing, for example by posting a delayed task of about the animation length. That breaks as soon as a new count interrupts the old one, or the view leaves the window mid-animation. The view should offer an optional finish callback that carries the final value. It should fire only when a count really runs to its end, never for an interrupted count, and never after the view has been detached.

Today `showNumberWithAnimation` stores the unit and pattern and cancels any running `animationSet`. It then builds a fresh `AnimatorSet` that plays the shared `toViewAnimatorX` and `toViewAnimatorY` scale animators together with a new "number" `ObjectAnimator`, and starts it with `duration` (1500 ms). Nothing is registered on the set. The only trace of progress is `setNumber`, which the animator calls each frame. A caller that wants to act when the count reaches its target has no hook at all.

The natural place for such a hook is the set itself, not the number animator. The set ends only after all three children are done, so the scale-up-and-back is finished too when it ends. I plan to add a small public listener interface with a single method that receives the target value, a field to hold it, and a setter. The listener is optional. Without one, the view behaves exactly as now.

Android's `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled. A listener that only overrides `onAnimationEnd` would therefore report "finished" for a count that was interrupted. That matters here because `showNumberWithAnimation` cancels the previous set before starting the next one. So each run gets its own `AnimatorListenerAdapter` with a private `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` calls the callback only if the flag is still false. The flag lives in the anonymous adapter, so each run tracks its own state. The old set's cancel cannot touch the new set's adapter.

I read the listener field inside `onAnimationEnd`, not when the animation starts. A caller can set or clear the listener while a count is running, and the latest choice wins. Clearing it with null simply silences the callback.

The value passed to the callback is the `end` argument, copied into a final local so the anonymous class can use it on older Java levels. I deliberately pass the raw float and not the formatted text. With INTREGEX, an end of 3.6f shows as "4kg" when the unit is "kg", but the caller asked for 3.6f and should get 3.6f back. If it wants the displayed text, it can read it from the view.

The third part is detachment. A count started just before the user leaves a screen would keep running. It would call `setText` on a view nobody sees and then fire the callback into a screen that is being torn down. I override `onDetachedFromWindow` to cancel `animationSet` before calling the superclass. Because of the cancelled flag, this also suppresses the callback. Cancelling a set that is not running does nothing, which `showNumberWithAnimation` already relies on for its first call. After a cancel on detach, the text stays at whatever intermediate value it had reached. That is the same behaviour as an interrupted count today, and a later `showNumberWithAnimation` redraws it anyway.

Two examples. With start 0, end 3.6f, INTREGEX and unit "kg": today the text climbs to "4kg" over 1500 ms and nothing else happens. With the new code the same text appears, and then the listener receives 3.6f once. In the second example, a caller starts a count to 10 and calls again with an end of 20 after about 500 ms. Today the first set is silently cancelled. With the new code the first adapter sees `onAnimationCancel`, so its `onAnimationEnd` stays quiet. Only the second run reports, with 20. A naive end-only listener would have reported 10 and then 20.

The scale animators are shared across sets. This already works because the previous set is cancelled before the new one adopts them, and the new listener sits on the set, not on those children, so they stay as they are. `setNumber`, the patterns and the public constants do not change. The header comment at the top of the file describes the animation flow, so I extend it with one sentence about the callback and when it is skipped. The two imports the adapter needs, `Animator` and `AnimatorListenerAdapter`, are platform classes from the same package the file already uses.

A test, probably an instrumented or Robolectric one, should pin down several things. A completed count calls the listener exactly once with the given end value. A count interrupted by a second `showNumberWithAnimation` never reports its own end. Detaching the view during a count produces no callback. Replacing the listener mid-run delivers to the new one.

@@ -3,9 +3,13 @@
  * "number" animator alongside scaleX and scaleY animators for 1500 ms. The number animator calls
  * setNumber each frame, which formats the value with the stored pattern and appends the unit.
  * showNumberWithAnimation must run before setNumber so a pattern is stored.
+ * An optional finish listener is told the end value once a count runs to completion; counts that
+ * are interrupted by a new count or by the view leaving the window do not report.
  */
 package com.belvelia.zc.model_comm.weigt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +39,14 @@
     ObjectAnimator toViewAnimatorX;
     ObjectAnimator toViewAnimatorY;
     AnimatorSet animationSet = new AnimatorSet();
+    private OnCountFinishListener onCountFinishListener;//数字动画完成回调
+
+    /**
+     * 数字动画完整结束时回调，被取消的动画不会回调
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish(float end);
+    }
 
     public CountNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,23 @@
         animator.setDuration(duration);
         animationSet.playTogether(toViewAnimatorX, toViewAnimatorY, animator);
         animationSet.setDuration(duration);
+        final float target = end;
+        // A cancelled set still receives onAnimationEnd, so cancellation is tracked per run.
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onCountFinishListener != null) {
+                    onCountFinishListener.onCountFinish(target);
+                }
+            }
+        });
         animationSet.start();
     }
 
@@ -80,4 +109,15 @@
         // With unit "kg" and INTREGEX, 3.6f shows as "4kg".
         setText(String.format(regex, number) + unit);
     }
+
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        this.onCountFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止动画，避免继续刷新文字和回调
+        animationSet.cancel();
+        super.onDetachedFromWindow();
+    }
 }
